The height scale manager serialises writes but treats reads as an afterthought. Reading while a write is pending goes straight to the GATT instead of waiting its turn. Any read completion advances the write queue, even when a write is still outstanding, so the next command can go out while the previous one is unfinished. A queued write that fails to start leaves the commands behind it stranded until some later command arrives, and they then run out of order. Reads and writes should share one ordered queue, with exactly one operation in flight at a time.

Today the manager keeps a single marker, latestCmd, plus a FIFO of raw byte arrays. addCmd writes at once when latestCmd is null and otherwise offers the bytes to cmdQueue. writeScaleData sets latestCmd, pushes the value into the write characteristic and calls writeCharacteristic, clearing latestCmd again if the write could not be started. continueWrite either polls the next bytes and writes them, or clears latestCmd when the queue is empty. Both onCharacteristicWrite and onCharacteristicRead call continueWrite.

Reads never enter that scheme. readCmd calls readCharacteristic directly whenever the read characteristic exists, whether or not a write is pending. The GATT layer allows only one outstanding operation. A read issued in the middle of a write is therefore probably rejected or overlaps the write, depending on what the base BleManager does underneath. Either way the caller gets no ordering guarantee between "send this command" and "read the answer", which is exactly the order a scale protocol needs.

The second problem is worse because it corrupts the write chain itself. onCharacteristicRead calls continueWrite without checking what is in flight. Suppose a write is pending and a read completion arrives. Any read will do, including one issued through readCmd at the wrong moment. continueWrite then polls and writes the next command while the first write has not completed. If the queue happens to be empty, it clears latestCmd, and the next addCmd writes directly even though the GATT is still busy. A read completion is only evidence that a read finished. It says nothing about the write.

The third problem is in the failure path. When continueWrite polls a command and writeScaleData cannot start it, latestCmd goes back to null but anything still in cmdQueue stays there. Nothing will call continueWrite again until some other completion arrives, and none is coming. So those commands sit idle. Take A, B and C queued behind A. A completes, B fails to start, and C remains queued with the manager marked idle. A later addCmd(D) then writes D directly, and only D's completion releases C. The scale receives D before C, although C was asked for first.

All three problems share one cause. The manager tracks "a write's bytes" rather than "the operation whose completion I am waiting for". So I want one queue of operations, each either a read of the read characteristic or a write of given bytes to the write characteristic. I also want one field naming the operation in flight. A small private static class with a boolean read flag and the byte array is enough. I prefer an explicit flag to encoding reads as null data. With a null sentinel, addCmd(null) would quietly turn into a read, and today it is a write of a null value when idle, while with a write pending cmdQueue.offer(null) throws a NullPointerException. Factory methods forRead and forWrite keep construction readable at the call sites.

Starting an operation belongs in one place. writeScaleData becomes startOp, which records the operation as current before touching the GATT. It then either calls readCharacteristic on yolandaReadBgc or sets the value and calls writeCharacteristic on yolandaWriteBgc. If the needed characteristic is null, or the start call returns false, it clears currentOp and reports false. That keeps the existing rule that a command is dropped silently before discovery or after disconnect, and that an operation which never started marks nothing. currentOp is set before the call so that a fast completion can never find the manager looking idle.

continueWrite becomes continueQueue and changes in two ways. It clears currentOp first, because the operation it was called for is finished. It then loops, polling and trying to start operations until one actually starts or the queue runs dry. That loop fixes the stranded-tail problem: a failed start no longer ends the chain, it just moves on to the next entry. A useful consequence is that "idle" now really implies "queue empty", so addCmd and readCmd can start directly when currentOp is null without jumping ahead of anything.

Completions go through a single onOpCompleted(boolean read). It advances the queue only when an operation is in flight and is of the same kind as the completion. The write callback passes false and the read callback passes true. onCharacteristicRead still forwards the characteristic to mCallbacks.onReceiveData first, because HeightScaleBleServiceManager relies on receiving every read, notified and indicated value. Only the queue advance is now conditional. onCharacteristicWrite keeps ignoring the status, so a failed write still advances the queue. Retrying is a separate question and I leave it alone.

Commands come from the service manager's thread, while completions and disconnects arrive on the Bluetooth callback thread. The old check-then-act in addCmd was already racy: two threads could both see latestCmd null and both start writes. Now that the whole point is "exactly one operation in flight", the check and the start must be atomic. I use a private lock object rather than synchronising on this, since the base BleManager may well use its own monitor. readCmd, addCmd, continueQueue, onOpCompleted and the state reset in onDeviceDisconnected all take opLock. Java monitors are reentrant, so onOpCompleted calling continueQueue under the same lock is fine. The queue stays a ConcurrentLinkedQueue and becomes final. Holding the lock across readCharacteristic and writeCharacteristic could in principle interact with locking inside the base class. Those calls probably only enqueue or hand off to the stack, though, so the hold is short.

readCmd's result changes meaning, and callers need to know. Today it returns whatever readCharacteristic returns. Now it returns false when there is no read characteristic, or when it is idle and the read cannot be started. It returns true when the read started or was queued behind the operation in flight. Nothing in the program seems to call readCmd at present. HeightScaleBleServiceManager constructs the manager and calls addCmd and onReceiveData, and neither of those signatures changes. addCmd keeps its void signature and its behaviour for the ordinary cases.

Here is an example under the present lines. addCmd(A) while idle starts A. readCmd() during A calls readCharacteristic immediately, probably gets refused while the GATT is busy, and returns false. addCmd(B) queues B. If any read completion lands before A's write completion, B is written while A is still pending. Under the new lines, readCmd() queues a read and returns true, and addCmd(B) queues behind it. A's write completion starts the read. The read completion forwards the value and then writes B, and B's completion leaves the manager idle with an empty queue.

For the failure example with A in flight and B and C queued: today, B failing to start leaves C stuck until an unrelated command arrives, and then it runs after that command. Under the new lines, A's completion tries B. Because B fails to start, the loop moves straight on to C, so C goes out immediately and order is kept for everything that can be sent.

Several other places need attention. onDeviceDisconnected must clear currentOp instead of latestCmd and must do so under the lock, together with the characteristics and the queue. Otherwise a callback racing the disconnect could start an operation on a stale characteristic. The file header and the field comments describe the old write-only chain and name continueWrite, so they have to be rewritten to match. The addCmd example comment needs to mention reads. The characteristic field comment remains accurate.

A test should pin down several behaviours, using a fake base whose read and write start calls can be made to return true or false. First, a read requested during a write is not issued until the write completes. Second, a read completion while a write is in flight starts nothing. Third, a write completion while a read is in flight starts nothing either. Fourth, a failed start in the middle of the queue lets the next entry start at once. Fifth, readCmd returns true when queued and false when idle and refused. Finally, after a disconnect, neither a stale completion nor queued entries cause any GATT call.

@@ -1,8 +1,10 @@
 /*
- * Sends commands to the height scale's BLE write characteristic one at a time, and passes incoming
- * values to the callback. addCmd writes at once when no write is pending and queues the command
- * otherwise. Each write or read completion calls continueWrite, which starts the next queued
- * command or marks the manager idle. The GATT callback requires the scale service with both
+ * Sends commands to the height scale's BLE write characteristic and reads its read characteristic
+ * one operation at a time, and passes incoming values to the callback. addCmd and readCmd start the
+ * operation at once when none is in flight and queue it otherwise, so reads and writes run in the
+ * order they were asked for. Only the completion of the operation in flight calls continueQueue,
+ * which starts the next queued operation that can be started or marks the manager idle. The GATT
+ * callback requires the scale service with both
  * characteristics. It enables notifications on the read characteristic during init, forwards read,
  * notified and indicated values to mCallbacks.onReceiveData, and resets all write state on
  * disconnect.
@@ -33,15 +35,43 @@
 public class HeightScaleBleManager extends BleManager<HeightScaleBleManager.ScaleBleManagerCallback> implements AddCmd {
 
     /**
-     * Commands offered while latestCmd is non-null, kept first in, first out and drained one per
-     * completion by continueWrite.
-     */
-    private ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Non-null marks a write in flight: writeScaleData sets it once a write is started, and
-     * continueWrite clears it once the queue is empty.
-     */
-    private byte[] latestCmd;
+     * Reads and writes offered while currentOp is non-null, kept first in, first out and started
+     * one per completion by continueQueue.
+     */
+    private final ConcurrentLinkedQueue<PendingOp> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The read or write whose completion is awaited. Non-null marks the manager busy: startOp sets
+     * it once an operation is started, and continueQueue clears it once nothing more can be
+     * started.
+     */
+    private PendingOp currentOp;
+    /**
+     * Guards currentOp and the hand-over from cmdQueue to the GATT, since commands arrive on the
+     * caller's thread and completions on the Bluetooth callback thread.
+     */
+    private final Object opLock = new Object();
+
+    /**
+     * One queued GATT operation: a read of the read characteristic, or a write of data to the
+     * write characteristic.
+     */
+    private static final class PendingOp {
+        final boolean read;
+        final byte[] data;
+
+        private PendingOp(boolean read, byte[] data) {
+            this.read = read;
+            this.data = data;
+        }
+
+        static PendingOp forRead() {
+            return new PendingOp(true, null);
+        }
+
+        static PendingOp forWrite(byte[] data) {
+            return new PendingOp(false, data);
+        }
+    }
 
     @Override
     protected BleManagerGattCallback getGattCallback() {
@@ -62,50 +92,87 @@
      * 读取特征值
      */
     public boolean readCmd() {
-        // Returns false when there is no characteristic, otherwise the result of starting the
-        // read. The value itself arrives later through onCharacteristicRead.
-        if (yolandaReadBgc != null) {
-            return readCharacteristic(yolandaReadBgc);
-        }
-        return false;
+        // Waits behind any read or write in flight. Returns false when there is no characteristic
+        // or the read cannot be started now, true when it has been started or queued. The value
+        // itself arrives later through onCharacteristicRead.
+        synchronized (opLock) {
+            if (yolandaReadBgc == null) {
+                return false;
+            }
+            if (null == currentOp) {
+                return startOp(PendingOp.forRead());
+            }
+            cmdQueue.offer(PendingOp.forRead());
+            return true;
+        }
     }
 
     @Override
     public void addCmd(byte[] cmd) {
-        // Example: addCmd(A) while idle writes A and sets latestCmd; addCmd(B) before A completes
-        // queues B; A's completion calls continueWrite, which polls and writes B.
-        if (null == latestCmd) {
-            writeScaleData(cmd);
+        // Example: addCmd(A) while idle writes A and sets currentOp; addCmd(B) or readCmd() before
+        // A completes queues it; A's completion calls continueQueue, which polls and starts it.
+        synchronized (opLock) {
+            if (null == currentOp) {
+                startOp(PendingOp.forWrite(cmd));
+            } else {
+                cmdQueue.offer(PendingOp.forWrite(cmd));
+            }
+        }
+    }
+
+    /**
+     * Ends the operation in flight and starts queued operations in order until one is under way,
+     * so an operation that cannot be started does not strand the ones behind it.
+     */
+    private void continueQueue() {
+        synchronized (opLock) {
+            currentOp = null;
+            PendingOp op;
+            while ((op = cmdQueue.poll()) != null) {
+                if (startOp(op)) {
+                    return;
+                }
+            }
+            // An empty queue ends the chain, so the next addCmd or readCmd starts directly instead
+            // of queuing.
+        }
+    }
+
+    /**
+     * Called on a read or write completion. Advances the queue only when the operation in flight
+     * is of the same kind, so a read completion never releases the next command while a write is
+     * still pending, and the reverse.
+     */
+    private void onOpCompleted(boolean read) {
+        synchronized (opLock) {
+            if (currentOp != null && currentOp.read == read) {
+                continueQueue();
+            }
+        }
+    }
+
+    /**
+     * @Describe 给身高一体机发数据，或读取特征值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startOp(PendingOp op) {
+        // Before discovery or after disconnect the characteristic is null and the operation is
+        // silently dropped. An operation that cannot be started gets no completion, so it marks
+        // none. currentOp is set first so that a completion can never find the manager idle.
+        final boolean started;
+        currentOp = op;
+        if (op.read) {
+            started = yolandaReadBgc != null && readCharacteristic(yolandaReadBgc);
+        } else if (yolandaWriteBgc != null) {
+            yolandaWriteBgc.setValue(op.data);
+            started = writeCharacteristic(yolandaWriteBgc);
         } else {
-            cmdQueue.offer(cmd);
-        }
-    }
-
-    private void continueWrite() {
-        if (!cmdQueue.isEmpty()) {
-            byte[] cmd = cmdQueue.poll();
-            writeScaleData(cmd);
-        } else {
-            // An empty queue ends the chain, so the next addCmd writes directly instead of
-            // queuing.
-            latestCmd = null;
-        }
-    }
-
-    /**
-     * @Describe 给身高一体机发数据
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void writeScaleData(byte[] data) {
-        // Before discovery or after disconnect the characteristic is null and the command is
-        // silently dropped. A write that cannot be started gets no completion, so it marks none.
-        if (yolandaWriteBgc != null) {
-            latestCmd = data;
-            yolandaWriteBgc.setValue(data);
-            if (!writeCharacteristic(yolandaWriteBgc)) {
-                latestCmd = null;
-            }
-        }
+            started = false;
+        }
+        if (!started) {
+            currentOp = null;
+        }
+        return started;
     }
 
 
@@ -137,25 +204,29 @@
         @Override
         protected void onDeviceDisconnected() {
             // Cleared so a stale characteristic from the old connection is never read or written,
-            // and a write whose completion was lost with the link holds back no later command.
-            yolandaReadBgc = null;
-            yolandaWriteBgc = null;
-            latestCmd = null;
-            cmdQueue.clear();
+            // and an operation whose completion was lost with the link holds back no later one.
+            synchronized (opLock) {
+                yolandaReadBgc = null;
+                yolandaWriteBgc = null;
+                currentOp = null;
+                cmdQueue.clear();
+            }
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             // The status is not checked, so both a successful and a failed write advance the
-            // queue.
-            continueWrite();
+            // queue, provided a write is the operation in flight.
+            onOpCompleted(false);
         }
 
         @Override
         protected void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
-            // A read completion also advances the write queue, after the value is passed on.
-            continueWrite();
+            // A read completion advances the queue after the value is passed on, but only when a
+            // read is the operation in flight, so it cannot release a command behind a pending
+            // write.
+            onOpCompleted(true);
         }
 
         /**
